On the section detail screen, tapping the menu tab that is already selected has no effect of its own: the feed stays wherever the reader left it. After a long read through several pages, the only way back to the first item is to scroll all the way up by hand. Tapping the selected tab again should bring its native feed smoothly back to the top, without dragging the reader through every item. Switching tabs must keep restoring each tab's own scroll position, web view tabs stay as they are, and the existing tab selection event is still sent on every tap.

The tab row reports every tap in the same way. The onSectionSelected lambda receives an index and forwards SectionDetailEvent.SelectMenuTab(index), without comparing that index with selectedIndex, although selectedIndex is a parameter of the same composable. A tap on the current tab is therefore indistinguishable from a real selection, and nothing in the row tells the feed about it.

The scroll position lives elsewhere. SectionDetailNativeBody creates listState with rememberLazyListState, inside the SaveableStateProvider keyed by selectedKey. The tab row and the list state are thus in separate branches of the composition, and their nearest common parent is the Column in SectionDetailContent. Whatever connects a second tap to the list has to be owned there and handed down.

One option is to route this through the state holder: it would receive SelectMenuTab for the current index and answer with a scroll instruction in SectionDetailState. I decide against it. Scroll position is pure UI state that already lives in the composables, and a one-shot instruction inside a state object needs an acknowledgement so that it does not fire twice. It would also spread a small screen behaviour over several files.

Another option is to hoist the LazyListState itself up to SectionDetailContent. That would work against the present design, in which the list state is created under the per-tab key so that each tab restores its own position. Hoisting it would mean rebuilding that per-tab bookkeeping by hand. I would rather leave listState where it is and send only a signal down to it.

The signal is a counter, tabReselectCount, remembered in the Column and incremented through an onReselect callback when the tapped index equals selectedIndex. A counter suits this better than a boolean, because nobody has to reset it, and two quick taps give two different values. With LaunchedEffect keyed on the count, the second tap cancels the running scroll and starts a new one from wherever the list is at that moment.

The main trap of a counter is replay. If the native body simply scrolled whenever the count was above zero, opening another tab after one repeated tap would throw away the position that the tab had just restored. ScrollToTopOnReselect therefore remembers the count it sees when it enters the composition and treats that value as already handled. Only a later change triggers a scroll.

This relies on SaveableStateProvider giving its content a fresh composition for each key, so that a plain remember starts again when selectedKey changes. That is how the Compose holder behaves, and it is also why handledCount is a plain remember and not a saveable one. The counter in the Column is a plain remember as well, so after recreation both start again at 0 and agree with each other.

Take a concrete case: selectedIndex is 1, the feed has firstVisibleItemIndex 42, and the user taps index 1. Under the present lines, onEvent receives SelectMenuTab(1) and the row does nothing else. Under the new lines the same event is sent, and tabReselectCount also goes from 0 to 1. The effect finds handledCount at 0, records 1, jumps to item 10 and animates from there to item 0. If the user taps index 2 instead, the comparison fails, the counter stays at 0, and only SelectMenuTab(2) goes out, exactly as today.

The jump to item 10 deserves a reason. The feed is paginated, and animating over dozens of items could compose many of them on the way, including ad slots that are only passing by. Going straight to item 10 first keeps the visible motion that tells the user what happened, while bounding the work. From firstVisibleItemIndex 3 there is no jump, only the animation. The exact limit is a judgement, so it sits in a named constant.

A repeated tap can also arrive when there is nothing to scroll. While the tab has no entries, the body probably shows a loading or error state instead of the list, and a scroll request kept until the feed appears would be surprising. The helper receives hasFeed, computed from state.entries.isNotEmpty(), and marks the request as handled before it checks that flag, so the request is dropped and not postponed. A separate early return in returnToTop covers a list that is already at the top, where canScrollBackward is false.

Web view tabs need no special branch. A repeated tap there increments the counter, but the only reader of the counter is the native body. If the user taps a web view tab twice more while it is selected, the count reaches 2; a native tab opened afterwards starts with handledCount at 2 and keeps its position. I deliberately do not reload or scroll the web page, because that could discard what the user is doing in it.

I keep sending SelectMenuTab on a repeated tap, since the state holder may already react to it and the row should not take that decision away. If the holder reloads the tab in that case, the two behaviours probably combine well, but this is worth checking. I also assume that CorriereSectionTabRow calls onSectionSelected for the tab that is already selected; if it filters those taps, the feature needs a change there too.

The touch interaction is covered by the Compose scroll machinery. If the user drags the list during the animation, the drag takes priority and cancels the animated scroll, and because the request is already marked as handled it does not resume. No parameter of SectionDetailContent changes, so callers of the screen are unaffected at compile time. The header comment does need adjusting, because it says that nothing in the file changes state, and now a small piece of local UI state does change.

A Compose UI test should pin down four things. With a long native feed scrolled down, tapping the selected tab makes the first item visible and still emits SelectMenuTab with the same index. Tapping another tab and coming back restores the earlier position, even if a repeated tap happened in between on the other tab. A repeated tap on a web view tab leaves a native tab's position alone when that tab is opened later. A repeated tap while entries are empty has no delayed effect once they arrive.

@@ -2,7 +2,9 @@
  * Renders the section detail screen: a top bar with a back button, an optional row of menu tabs,
  * and a body chosen by the type of the selected tab. Data flows one way: every composable reads
  * SectionDetailState, and user actions go back out as SectionDetailEvent through onEvent, so
- * nothing here changes state itself. Native tabs show a shimmer, a hard-error screen or a
+ * nothing here changes that state itself. The only state owned here is local to the UI, such as
+ * scroll positions and the count of repeated taps on the selected tab, which bring its native feed
+ * back to the top. Native tabs show a shimmer, a hard-error screen or a
  * paginated feed framed by sticky ad banners. Their saveable state is kept under a per-tab key and
  * dropped once that key leaves the levels. Web view tabs show a page that is rebuilt whenever the
  * URL changes.
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -103,6 +106,10 @@
                         .fillMaxSize()
                         .padding(innerPadding),
             ) {
+                // Counts the taps on the tab that is already selected. It lives here because the
+                // Column is the closest common parent of the tab row, which increments it, and of
+                // the body, which reacts to it.
+                val tabReselectCount = remember { mutableIntStateOf(0) }
                 // With an empty menu the tab row is skipped, and the top bar draws its own divider
                 // instead (showDivider is menu.isEmpty()), so a separator still sits under the
                 // header.
@@ -114,12 +121,14 @@
                         selectedIndex = state.selectedMenuIndex,
                         hasFirstItemSeparator = state.currentLevel?.parentMenuTabId != null,
                         onEvent = onEvent,
+                        onReselect = { tabReselectCount.intValue += 1 },
                     )
                 }
                 // The body gets the whole state and fills whatever height the tab row leaves in
                 // the Column.
                 SectionDetailBody(
                     state = state,
+                    tabReselectCount = tabReselectCount.intValue,
                     onEvent = onEvent,
                     onInterceptGiochiUrl = onInterceptGiochiUrl,
                     onBridgeEvent = onBridgeEvent,
@@ -162,6 +171,9 @@
 /**
  * Converts the domain menu into design-system tabs and reports a selection only as an index; the
  * new selectedIndex arrives through state on the next recomposition.
+ *
+ * A tap on the tab that is already selected also calls [onReselect], in addition to the usual
+ * selection event.
  */
 @Composable
 private fun SectionDetailMenuTabRow(
@@ -169,6 +181,7 @@
     selectedIndex: Int,
     hasFirstItemSeparator: Boolean,
     onEvent: (SectionDetailEvent) -> Unit,
+    onReselect: () -> Unit,
 ) {
     // The tab list is rebuilt only when the menu list changes, not on every recomposition caused
     // by a selection.
@@ -182,12 +195,64 @@
         sections = tabs,
         selectedIndex = selectedIndex,
         onSectionSelected = { index ->
+            // The selection event is sent in both cases, so the state holder sees every tap.
+            if (index == selectedIndex) {
+                onReselect()
+            }
             onEvent(SectionDetailEvent.SelectMenuTab(index))
         },
         modifier = Modifier.testTag("section-detail-menu-tab-row"),
         null,
         hasFirstItemSeparator = hasFirstItemSeparator,
     )
+}
+
+/**
+ * Highest item index from which the return to the top is animated. From further down the list
+ * first jumps to this index.
+ */
+private const val MAX_ANIMATED_SCROLL_TO_TOP_INDEX = 10
+
+/**
+ * Scrolls [listState] back to the top each time [tabReselectCount] changes while this composable
+ * stays in the composition.
+ *
+ * The count seen on entering the composition is treated as already handled. A tab that has just
+ * been opened therefore keeps its restored scroll position, even if the selected tab was tapped
+ * again earlier on another tab.
+ */
+@Composable
+private fun ScrollToTopOnReselect(
+    tabReselectCount: Int,
+    hasFeed: Boolean,
+    listState: LazyListState,
+) {
+    // A plain remember, not a saveable one: the counter itself also restarts after recreation.
+    val handledCount = remember { mutableIntStateOf(tabReselectCount) }
+    // Another tap during the animation restarts the effect, which cancels the running scroll and
+    // starts a new one from the position reached so far.
+    LaunchedEffect(tabReselectCount, listState) {
+        if (tabReselectCount == handledCount.intValue) return@LaunchedEffect
+        // Marked as handled before any check, so a tap that finds no feed is dropped and does not
+        // scroll the feed when it appears later.
+        handledCount.intValue = tabReselectCount
+        if (hasFeed) {
+            listState.returnToTop()
+        }
+    }
+}
+
+/**
+ * Animated return to the first item. Does nothing when the list is already at the top.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (!canScrollBackward) return
+    // The jump avoids composing every item, ad slots included, between a distant position and the
+    // top; the last stretch is still animated.
+    if (firstVisibleItemIndex > MAX_ANIMATED_SCROLL_TO_TOP_INDEX) {
+        scrollToItem(MAX_ANIMATED_SCROLL_TO_TOP_INDEX)
+    }
+    animateScrollToItem(index = 0)
 }
 
 /**
@@ -203,6 +268,7 @@
 @Composable
 private fun SectionDetailBody(
     state: SectionDetailState,
+    tabReselectCount: Int,
     onEvent: (SectionDetailEvent) -> Unit,
     onInterceptGiochiUrl: (url: String) -> Boolean = { false },
     onBridgeEvent: (BridgeInboundEvent) -> Unit = {},
@@ -258,8 +324,10 @@
             tabHolder.SaveableStateProvider(key = selectedKey) {
                 // Anything remembered as saveable inside, such as the list scroll position, is
                 // stored under selectedKey. Switching back to a tab therefore restores it.
+                // Only native tabs react to the reselect count; web view tabs ignore it.
                 SectionDetailNativeBody(
                     state = state,
+                    tabReselectCount = tabReselectCount,
                     onEvent = onEvent,
                     adSlotRenderer = adSlotRenderer,
                     stickyBannerSlot = stickyBannerSlot,
@@ -309,6 +377,7 @@
 @Composable
 private fun SectionDetailNativeBody(
     state: SectionDetailState,
+    tabReselectCount: Int,
     onEvent: (SectionDetailEvent) -> Unit,
     adSlotRenderer: @Composable (FeedEntry.AdSlot) -> Unit,
     stickyBannerSlot: @Composable (FeedEntry.AdSlot) -> Unit,
@@ -317,6 +386,14 @@
     // rememberLazyListState is saveable, so inside the provider above its scroll position is kept
     // per tab key.
     val listState = rememberLazyListState()
+
+    // Tapping the selected tab again brings this feed back to the top. Without entries there is no
+    // feed to scroll, so the tap is ignored.
+    ScrollToTopOnReselect(
+        tabReselectCount = tabReselectCount,
+        hasFeed = state.entries.isNotEmpty(),
+        listState = listState,
+    )
 
     // UriHandler locale: i link testuali del feed diventano
     // [SectionDetailEvent.OnTitleLinkClicked].
